When a delivery services lookup fails, the calling code gets a status and an exception but cannot tell which part of the lookup went wrong. A mistyped server address, a discovery document that cannot be fetched or used, and an endpoint service that does not answer can all look alike, although the last may be at a different address from the one the user entered. After an unsuccessful run, the task should be able to say which part failed and which address was in use, so the user can be pointed to the right thing. Existing statuses, stored exceptions and results must stay as they are.

The background method makes two network requests in sequence. It asks `ServiceRecordClient` for the service record at the discovery URL, reads `m_endPointServiceUrl` from it, and passes that URL to `EndpointClient`. Both calls sit in the same stretch of code, and whatever the method catches from either one ends up as a stored exception plus an `AsyncTaskStatus` on the one result object. Nothing on that object says which of the two was running.

That matters because the two addresses have different owners. The discovery URL derives from what is in the profile, so a user can correct it. The endpoint service URL comes out of a document on the server, so a user who is told only that there was an I/O problem may keep retyping an address that is perfectly fine. The present code knows the difference while it runs and forgets it before it returns.

I want the task to remember two things when a run does not succeed: the step it stopped at and the address that step was using. Three steps are enough: `ServerAddress` for turning the profile's address into URLs, `DiscoveryDocument` for fetching the service record and using what it says, and `EndpointService` for the second request. A finer split would describe the code more than it would help anyone reading an error message.

The most obvious alternative is to add more status values, one per step. I don't want that, because each value would have to be multiplied by the kind of failure, and code that already compares against existing statuses would stop matching. The step is a separate question from the kind of error, so it deserves a separate answer. The status and the exception then keep exactly the meaning they have now.

Another option is to put the two values on `DSConfigAndEndpointTaskResult`, next to the status. It would be a reasonable home, but it means widening a shared class for something only this task can know. The launcher creates this task as an anonymous subclass, so code written in that subclass can call `getFailedStep` and `getFailedAddress` directly. Two getters on the task therefore reach the place that most likely handles the outcome, and they leave the constructor and the result type untouched.

Inside the method I keep the progress in two local variables, `step` and `stepAddress`, and copy them to fields once, after the catch blocks, if the status is anything but `StatusSuccess`. The alternative is to record the failure in every catch block, which repeats the same two assignments many times and invites someone to forget them when a new catch is added. One check at the end covers every caught exception and the branch that reports an invalid document without any exception.

The moment at which the step advances needs care. Today `new URL(serverAddress)` is an argument inside the service record call, so a failure to build the URL and a failure to fetch it come from the same statement. I build `discoveryUrl` first and move to `DiscoveryDocument` only afterwards. A malformed address then counts against `ServerAddress`, where the reported address is the profile's own text, before the discovery path is appended.

The endpoint URL gets the same treatment for a different reason. If the service record contains no endpoint URL, `new URL(endpointServiceUrl)` receives null and throws `MalformedURLException` before any second request goes out. Blaming the endpoint service for that would be wrong, since it was never contacted. By building `endpointUrl` while the step is still `DiscoveryDocument`, I attribute both a missing and a malformed URL to the document that supplied it. The exception itself is still thrown and handled as before.

The else branch needs its own correction. By the time the code finds that there are no stores, the endpoint request has already returned, so the local step says `EndpointService`. Yet the status set there is `StatusErrorInvalidDiscoveryDocument`, and a caller would see the two contradict each other. I set the step back to `DiscoveryDocument` and the address back to the discovery URL in that branch, so the pair agrees with the status.

Take a profile address of `mystore`, with no scheme. At present `new URL(m_profileData.m_serverAddress)` throws `MalformedURLException`, and the caller receives the mapped status and the stored exception, with no hint about the step. With the new lines the same status and exception come back, and in addition `getFailedStep()` gives `ServerAddress` and `getFailedAddress()` gives `mystore`, not `mystore/discovery`.

Now take an address ending in `/Store` whose service record is fine but whose endpoint host refuses the connection. Today the outcome has the same shape as a refused connection during discovery. Afterwards the step is `EndpointService` and the address is the URL taken from the record. Had the discovery request been the one refused, the step would be `DiscoveryDocument` and the address would end in `/Store/discovery`.

Both getters return null after a successful run and before any run has ended. I clear the fields early in `doInBackground`, so a second run on the same object cannot show the first run's failure. An exception the method does not catch leaves them null as well, because the recording code is never reached; I say in the comment that they describe a run that ended with a result. The fields are volatile, since they are written on the background thread and probably read on the main one.

The address is the one handed to the client, so a redirect followed along the way does not show up in it. If the gateway rewrites URLs, that probably happens inside the clients, and then the reported address is the one before rewriting. For a message to a person I think that is the better one to show, because it is the one they or the site's administrator configured. The opening comment of the file also describes what a caller gets back, so it has to mention the new information.

A test should pin down each attribution with stubbed clients: a malformed profile address, a discovery request that throws, a record with a null endpoint URL, an endpoint request that throws, and a record with an empty store list. The null URL and the empty list matter most, because both must say `DiscoveryDocument`, and a careless reordering would break them silently. Each case should also assert that the status is the one given today, and a successful run should leave both getters null.

@@ -5,7 +5,9 @@
  * ServiceRecordClient for the service record. It then reads the endpoint service URL from that
  * record and passes it to EndpointClient. Every exception the method catches is stored on the
  * result and mapped to an AsyncTaskStatus, so the caller gets a result back instead of a thrown
- * error for those cases. The elapsed time is logged before returning.
+ * error for those cases. When a run ends without success, the task also keeps the step it
+ * stopped at and the address in use there, because the status alone does not tell the two
+ * requests apart. The elapsed time is logged before returning.
  */
 package com.pelvaro.client.deliveryservices.asynctasks;
 
@@ -50,6 +52,40 @@
 	private static final String DiscoveryDocumentPath = "discovery";
 
 	/**
+	 * The steps of the retrieval, in the order doInBackground goes through them.
+	 */
+	public enum RetrievalStep
+	{
+		/**
+		 * Turning the server address of the profile into the store and discovery URLs. Nothing
+		 * has been requested yet.
+		 */
+		ServerAddress,
+
+		/**
+		 * Fetching the discovery document and using its contents. A document without stores, or
+		 * without a usable endpoint service URL, belongs to this step too.
+		 */
+		DiscoveryDocument,
+
+		/**
+		 * Fetching the endpoint service information from the URL given by the discovery document.
+		 */
+		EndpointService
+	}
+
+	/**
+	 * The step at which the last run stopped, or null if it succeeded or no run has ended yet.
+	 * Volatile because it is written in the background and may be read on another thread.
+	 */
+	private volatile RetrievalStep m_failedStep;
+
+	/**
+	 * The address in use at m_failedStep, or null whenever m_failedStep is null.
+	 */
+	private volatile String m_failedAddress;
+
+	/**
 	 * Supplies the server address, the HTTP client, the gateway auth info and the device id used
 	 * for both requests.
 	 */
@@ -59,6 +95,34 @@
 	{
 		super();
 		m_profileData = pData;
+	}
+
+	/**
+	 * Tells which step an unsuccessful run stopped at. The status on the result says what kind of
+	 * error occurred, and this says where it occurred.
+	 *
+	 * Only a run that ended by returning a result is described.
+	 *
+	 * @return the failed step, or null if the run succeeded or has not ended
+	 */
+	public RetrievalStep getFailedStep()
+	{
+		return m_failedStep;
+	}
+
+	/**
+	 * Tells which address an unsuccessful run was using when it stopped:
+	 * the server address as it stands in the profile for ServerAddress,
+	 * the discovery URL for DiscoveryDocument,
+	 * and the URL taken from the discovery document for EndpointService.
+	 *
+	 * It is the address handed to the request, so a redirect followed on the way is not reflected.
+	 *
+	 * @return the address in use, or null if the run succeeded or has not ended
+	 */
+	public String getFailedAddress()
+	{
+		return m_failedAddress;
 	}
 	
     @Override
@@ -73,6 +137,17 @@
     	// Copied before the try so the gateway info is on the result even when a request fails.
     	result.agInfo = m_profileData.m_dsInfo.agAuthInfo;
     	String serverAddress = m_profileData.m_serverAddress;
+
+    	// Forget the failure of an earlier run.
+    	m_failedStep = null;
+    	m_failedAddress = null;
+
+    	// The step under way and the address it uses. They are local until the run ends, and are
+    	// kept on the task only if it did not succeed. The address starts as the profile has it,
+    	// before the discovery path is appended.
+    	RetrievalStep step = RetrievalStep.ServerAddress;
+    	String stepAddress = serverAddress;
+
     	// An address ending "/Store" or "/Store/" becomes ".../Store/discovery", and one already
     	// ending "/discovery" is left unchanged. Only the local copy changes, and m_serverAddress
     	// keeps its original value.
@@ -93,7 +168,13 @@
 			// storeUrl is built from the unmodified profile address, not the discovery URL. A
 			// malformed address raises MalformedURLException, which the IOException catch handles.
 			result.storeUrl = new URL(m_profileData.m_serverAddress);
-			result.serviceRecordParser = ServiceRecordClient.getServiceRecordParser(m_profileData.m_httpClient, new URL(serverAddress), 
+			URL discoveryUrl = new URL(serverAddress);
+
+			// Both URLs could be built, so from here on a failure is no longer put down to the
+			// form of the server address.
+			step = RetrievalStep.DiscoveryDocument;
+			stepAddress = serverAddress;
+			result.serviceRecordParser = ServiceRecordClient.getServiceRecordParser(m_profileData.m_httpClient, discoveryUrl, 
 					m_profileData.m_dsInfo.deviceMgmtInfo.deviceId, m_profileData.m_dsInfo.agAuthInfo);
 			
 			String endpointServiceUrl = result.serviceRecordParser.m_endPointServiceUrl;
@@ -101,7 +182,12 @@
 			
 			// The endpoint request needs the URL taken from the service record, so these two calls
 			// must stay in this order.
-			result.endpointParser = EndpointClient.getEndpointServiceInformation(m_profileData.m_httpClient,new URL(endpointServiceUrl),m_profileData.m_dsInfo.agAuthInfo);
+			// A missing or malformed URL is a fault of the discovery document, so the step moves on
+			// only after the URL has been built.
+			URL endpointUrl = new URL(endpointServiceUrl);
+			step = RetrievalStep.EndpointService;
+			stepAddress = endpointServiceUrl;
+			result.endpointParser = EndpointClient.getEndpointServiceInformation(m_profileData.m_httpClient,endpointUrl,m_profileData.m_dsInfo.agAuthInfo);
 			
 			// Success needs at least one store in the service record and an endpoint URL.
 			// Otherwise the discovery document is reported invalid, even though both calls
@@ -111,6 +197,10 @@
 				result.asyncTaskResult = AsyncTaskStatus.StatusSuccess;
 			}else{
 				result.asyncTaskResult = AsyncTaskStatus.StatusErrorInvalidDiscoveryDocument;
+				// The endpoint service has answered by now. The fault lies in the document fetched
+				// before it, so the step goes back to match the status.
+				step = RetrievalStep.DiscoveryDocument;
+				stepAddress = serverAddress;
 			}
 			
     	}
@@ -207,6 +297,15 @@
     		result.storeException(e);//storing exception for showing the message to user
     		result.asyncTaskResult = AsyncTaskStatus.StatusParserConfigurationException;
     	}
+
+    	// One check here covers every catch block above as well as the invalid document case, which
+    	// raises no exception.
+    	if (result.asyncTaskResult != AsyncTaskStatus.StatusSuccess)
+    	{
+    		m_failedAddress = stepAddress;
+    		m_failedStep = step;
+    	}
+
     	final long endtime = System.currentTimeMillis();
     	Log.d(TAG, "doInBackground time = " + (endtime - startTime) + " ms");
     	return result;
